The binding tests only check how bind and inflate fail or attach. Nothing checks that bind succeeds on an intact layout and hands back the view it was given. The claim that bind checks unit2 at all rests on reading a message about adView2. The inflate test never covers inflating with no parent, or attaching a second root to a parent that already has one.

These success and boundary cases should be pinned down too. Otherwise a binding that swaps or wraps its root, skips a view, or replaces earlier children would still pass the suite.

The file drives the generated binding classes directly through one themed inflater. Each of its three tests looks at a failure or an edge.

`bindNamesTheFirstMissingViewInLookupOrder` removes views and reads the NullPointerException message. `bindRefusesARootOfAnotherType` wraps a layout in a FrameLayout and expects a ClassCastException. `inflateAttachesToTheParentOnlyWhenAsked` inflates `ActivitySUPPORTBinding` once detached and once attached to a FrameLayout.

No test shows the ordinary path: bind on an untouched layout returning a binding whose `getRoot()` is the view passed in. Every assertion about bind so far is about bind throwing. A broken bind that always threw the right exception for the right input would pass the whole suite. So would one that quietly returned a different root on success.

The first thing I want is a new test that inflates `activity_main3`, `activity_main` and `activity_unit1` with a null parent. For each one I call the matching `bind` and assert with `assertSame` that `getRoot()` is the very view I inflated.

For `activity_main3`, today nothing asserts that `ActivityMain3Binding.bind(main3)` returns at all. With the new lines it must return, and `assertSame(main3, ...getRoot())` must hold. I also bind the same `main3` root twice and check that both bindings report that one view. That guards against bind consuming or re-parenting the root on the first call.

I keep to `bind` and `getRoot`, which the file already calls. I do not read the generated fields for individual views. Their names come from the view ids and are probably `unit2`, `adView2` and `navView`. But the file never touches them, and `getRoot` is enough to show the success path.

The second gap is in the lookup-order test. It removes both `unit2` and `adView2` and sees only `adView2` named. The comment reads this as proof that `adView2` is looked up before `unit2`.

That reading holds only if `unit2` is looked up at all. If the binding treated `unit2` as optional, the same message would appear. So I add a case that inflates a fresh `activity_main3`, removes only `unit2`, and expects the message to end in `com.aldelix.diplomainictmoduletwopastpapers:id/unit2`.

With the present lines, removing `unit2` alone is never tried. With the new lines it must throw a NullPointerException naming `unit2`. Together with the existing case, that pins the order from both sides.

The new root needs its own effectively final local, `single`, because the lambda captures it. The reassigned `e` is fine since the lambda never reads it.

The wrong-root test shows that a FrameLayout wrapper is refused. It does not show that the wrapped layout itself would have bound. If inflating `activity_unit1` were broken in some other way, the ClassCastException would still be thrown and the test would still pass for the wrong reason.

After both `assertThrows` calls, I bind `paper.getChildAt(0)` and `main.getChildAt(0)` directly. I assert that each `getRoot()` is that same child. This ties the refusal to the type of the root and not to anything else about the layout. Binding a view that already has a parent is ordinary, since activities bind content views that sit inside decor views.

The inflate test covers a FrameLayout parent with the flag false and then true. It has no case with no parent.

With a null parent, the generated inflate probably passes null to `LayoutInflater.inflate` and never reaches the attach branch. The root then has no parent and no LayoutParams, because only a parent can generate them. I assert both with `assertNull`.

This contrasts with the detached case just below. There the parent is supplied and the root does get `FrameLayout.LayoutParams`. The two cases together show where the params come from.

The attached half stops after one child. It checks that `parent.getChildAt(0)` is the bound root. It does not check that the root's parent is `parent`, or that it got the FrameLayout params.

I add both checks. Then I inflate a second binding with the flag true. After that, `getChildCount()` must be 2, `getChildAt(0)` must still be the first `attached` root, and `getChildAt(1)` must be the new one.

Under the present lines, an inflate that removed existing children before adding its own would go unnoticed, because the parent only ever holds one. Under the new lines it would leave a count of 1, or put the wrong view at index 0, and fail.

The earlier `detached` binding shares the same parent object. Nothing in the new lines attaches it, and the earlier `assertNull(detached.getRoot().getParent())` has already run. The order of assertions there stays as it is.

The header comment lists what the tests check. It now has to mention that bind accepts a complete layout and keeps its root, and that attached roots go after those already present. I reword it for both and keep the other three claims as written.

No existing assertion is dropped or loosened, no new import is needed, and every call is one the file already makes. The new test method has a name no other method uses.

One assumption deserves a note. The intact layouts inflate cleanly under Robolectric. The existing tests already inflate all three layouts and the SUPPORT one, so the success path adds no new inflation risk.

@@ -1,8 +1,9 @@
 /*
  * Exercises generated binding classes directly, without starting activities. Each test inflates
- * app layouts through one themed inflater, then checks that bind names the first missing view,
- * that bind rejects a root of the wrong type, and that inflate attaches to a parent only when its
- * flag asks for it.
+ * app layouts through one themed inflater, then checks that bind accepts a complete layout and
+ * keeps its root, that bind names the first missing view, that bind rejects a root of the wrong
+ * type, and that inflate attaches to a parent only when its flag asks for it, adding each attached
+ * root after those already there.
  */
 package com.aldelix.diplomainictmoduletwopastpapers.databinding;
 
@@ -43,6 +44,25 @@
   }
 
   @Test
+  public void bindAcceptsACompleteLayoutAndKeepsItsRoot() {
+    // Nothing removed: bind finds every view it looks up, and getRoot hands back the very view
+    // that was bound, not a copy or a wrapper.
+    View main3 = inflater.inflate(R.layout.activity_main3, null);
+    assertSame(main3, ActivityMain3Binding.bind(main3).getRoot());
+
+    View main = inflater.inflate(R.layout.activity_main, null);
+    assertSame(main, ActivityMainBinding.bind(main).getRoot());
+
+    View paper = inflater.inflate(R.layout.activity_unit1, null);
+    assertSame(paper, ActivityUnit1Binding.bind(paper).getRoot());
+
+    // Binding the same root again still works and both bindings report that one view.
+    ActivityMain3Binding first = ActivityMain3Binding.bind(main3);
+    ActivityMain3Binding again = ActivityMain3Binding.bind(main3);
+    assertSame(first.getRoot(), again.getRoot());
+  }
+
+  @Test
   public void bindNamesTheFirstMissingViewInLookupOrder() {
     // Both unit2 and adView2 are removed, yet the message names only adView2, which shows that
     // bind looks up adView2 before unit2 and stops at the first miss.
@@ -53,6 +73,14 @@
         assertThrows(NullPointerException.class, () -> ActivityMain3Binding.bind(root));
     assertEquals("Missing required view with ID: "
         + "com.aldelix.diplomainictmoduletwopastpapers:id/adView2", e.getMessage());
+
+    // With unit2 removed alone the lookup gets past adView2, so unit2 is checked as well and is
+    // named once it is the only miss.
+    View single = inflater.inflate(R.layout.activity_main3, null);
+    remove(single, R.id.unit2);
+    e = assertThrows(NullPointerException.class, () -> ActivityMain3Binding.bind(single));
+    assertEquals("Missing required view with ID: "
+        + "com.aldelix.diplomainictmoduletwopastpapers:id/unit2", e.getMessage());
 
     View main = inflater.inflate(R.layout.activity_main, null);
     // With only nav_view removed, the message gives the full package:id/name of that view.
@@ -73,10 +101,20 @@
     FrameLayout main = new FrameLayout(context);
     main.addView(inflater.inflate(R.layout.activity_main, null));
     assertThrows(ClassCastException.class, () -> ActivityMainBinding.bind(main));
+
+    // The same layouts, handed over as the wrapper's child instead, bind without complaint.
+    assertSame(paper.getChildAt(0), ActivityUnit1Binding.bind(paper.getChildAt(0)).getRoot());
+    assertSame(main.getChildAt(0), ActivityMainBinding.bind(main.getChildAt(0)).getRoot());
   }
 
   @Test
   public void inflateAttachesToTheParentOnlyWhenAsked() {
+    // Without a parent there is nothing to attach to or take LayoutParams from, so the root is
+    // detached and carries none.
+    ActivitySUPPORTBinding orphan = ActivitySUPPORTBinding.inflate(inflater, null, false);
+    assertNull(orphan.getRoot().getParent());
+    assertNull(orphan.getRoot().getLayoutParams());
+
     FrameLayout parent = new FrameLayout(context);
 
     // With attachToParent false the parent only supplies FrameLayout.LayoutParams, so the root
@@ -90,5 +128,13 @@
     ActivitySUPPORTBinding attached = ActivitySUPPORTBinding.inflate(inflater, parent, true);
     assertEquals(1, parent.getChildCount());
     assertSame(attached.getRoot(), parent.getChildAt(0));
+    assertSame(parent, attached.getRoot().getParent());
+    assertTrue(attached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+    // A second attached inflate appends a fresh root after the first, which stays in place.
+    ActivitySUPPORTBinding second = ActivitySUPPORTBinding.inflate(inflater, parent, true);
+    assertEquals(2, parent.getChildCount());
+    assertSame(attached.getRoot(), parent.getChildAt(0));
+    assertSame(second.getRoot(), parent.getChildAt(1));
   }
 }
